The app has no way to restore the user's display and playback settings to their defaults. It also has no single way to save the settings held in memory. The setters only change in-memory values, and the defaults exist only as literals inside the startup code. A "restore defaults" action in the settings screen needs to reset the screen, repeat-music, font-size and font-family settings and keep them reset after a restart.

At startup, onCreate reads four values from the default SharedPreferences. SETTING_SCREEN defaults to true, SETTING_REPEAT_MUSIC to false, SETTING_FONT_SIZE to 14 and SETTING_FONT_FAMILY to "BMorvard". Each value goes into a private static field. The public setters such as setSettingFontSize and setSettingScreen only assign those fields. Nothing here writes them back. The only place the defaults are spelled out is inside the getBoolean, getInt and getString calls in onCreate. Any code that wants to go back to defaults would have to copy those four literals, and it would drift as soon as one of them changes.

I want to lift the four defaults into named private constants next to the settings fields and have onCreate read through them. That gives one source of truth. Then I add two static methods. The first writes the four current in-memory values to the same preference keys onCreate reads, in one editor transaction. The second puts the fields back to the default constants and saves them. I considered making every setter persist on its own. That would change what existing setters do, and CS already writes SETTING_FONT_SIZE itself after each step, so I leave the setters as they are. Keeping the defaults as constants rather than, say, clearing the four keys also means the in-memory fields are correct at once, without waiting for the next onCreate.

The keys stay exactly "SETTING_SCREEN", "SETTING_REPEAT_MUSIC", "SETTING_FONT_SIZE" and "SETTING_FONT_FAMILY", with the same types: boolean, boolean, int and String. Saved data therefore keeps loading the same way. I use commit() on the editor, so the values are on disk before the method returns. The new methods rely on preferences, which is only set in onCreate, so like everything else in this class they are valid only after startup. The startup behaviour does not change: the constants carry the same values the literals had. The comment saying the font-size default of 14 agrees with CS therefore stays true.

As an example, a user raises the font size so that setSettingFontSize(18) runs and CS stores 18, and also turns repeat on with setSettingRepeatMusic(true). Today there is no call that brings these back. getSettingFontSize() keeps returning 18 in this run, and the next onCreate reads 18 again. With the reset, getSettingFontSize() returns 14 and getSettingRepeatMusic() returns false straight away. The preference file holds 14 and false, so the next onCreate also loads 14 and false. Calling saveSettings() after setSettingFontFamily("Other") stores "Other", and the next startup reads it back.

A test should check three things. After the reset, each getter returns its default. The preferences then hold those same four values under the existing keys. And a save after changing a setter round-trips through a fresh read of the preferences.

@@ -94,13 +94,13 @@
 		mcrypt = new EN();
 		
 		// SETTING SCREEN
-		settingScreen = preferences.getBoolean("SETTING_SCREEN", true);
+		settingScreen = preferences.getBoolean("SETTING_SCREEN", DEFAULT_SETTING_SCREEN);
 		// REPEAT MUSIC
-		settingRepeatMusic = preferences.getBoolean("SETTING_REPEAT_MUSIC", false);
+		settingRepeatMusic = preferences.getBoolean("SETTING_REPEAT_MUSIC", DEFAULT_SETTING_REPEAT_MUSIC);
 		// FONT SIZE
-		settingFontSize = preferences.getInt("SETTING_FONT_SIZE", 14);
+		settingFontSize = preferences.getInt("SETTING_FONT_SIZE", DEFAULT_SETTING_FONT_SIZE);
 		// FONT FAMILY
-		settingFontFamily = preferences.getString("SETTING_FONT_FAMILY", "BMorvard");
+		settingFontFamily = preferences.getString("SETTING_FONT_FAMILY", DEFAULT_SETTING_FONT_FAMILY);
 		
 		// INFLATE
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -200,4 +200,33 @@
 	public static Boolean getSettingScreen() {
 		return settingScreen;
 	}
+	
+	// SETTING - DEFAULTS
+	private static final boolean DEFAULT_SETTING_SCREEN = true;
+	private static final boolean DEFAULT_SETTING_REPEAT_MUSIC = false;
+	private static final int DEFAULT_SETTING_FONT_SIZE = 14;
+	private static final String DEFAULT_SETTING_FONT_FAMILY = "BMorvard";
+	
+	/**
+	 * Writes the four in-memory settings to the default preferences under the keys onCreate reads.
+	 */
+	public static void saveSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("SETTING_SCREEN", settingScreen);
+		editor.putBoolean("SETTING_REPEAT_MUSIC", settingRepeatMusic);
+		editor.putInt("SETTING_FONT_SIZE", settingFontSize);
+		editor.putString("SETTING_FONT_FAMILY", settingFontFamily);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the four settings back to the defaults onCreate uses and saves them.
+	 */
+	public static void resetSettings() {
+		settingScreen = DEFAULT_SETTING_SCREEN;
+		settingRepeatMusic = DEFAULT_SETTING_REPEAT_MUSIC;
+		settingFontSize = DEFAULT_SETTING_FONT_SIZE;
+		settingFontFamily = DEFAULT_SETTING_FONT_FAMILY;
+		saveSettings();
+	}
 }
